The slot form of the alert banner accepts any composable, but some content does not work in it. Text that sets no colour of its own takes whatever content colour surrounds the banner, so under a dark theme it can be white on the banner's white area. Lazy lists and other subcomposed content crash as soon as the banner is measured.

Slot content should default to the same dark colour as the standard body text, in every theme, and lazy content should render. The banner should still wrap its content; content that asks to fill the height may now take what the parent allows. The string-based banner should look the same.

The slot overload of `AlertMessageComposable` takes `content: @Composable () -> Unit`, so its signature promises that a caller can put anything under the title. The `Card` inside it breaks that promise in two ways: through the content colour it hands down, and through the way it asks for its height. Both faults belong to the card, and a caller can only work around them by knowing how the banner is built, so I treat them as one problem.

The colour fault comes from a default. The `Card` sets `backgroundColor = colorResource(type.color)` and passes no `contentColor`. Material then calls `contentColorFor` on the background: if that colour equals one of the theme's colours, the matching "on" colour is used, and otherwise the current `LocalContentColor` is kept. Either answer suits something drawn on the type colour or on the screen behind the banner. But as the comment above the card says, a white `Column` covers everything except the start edge, so slot content never sits on the type colour at all.

Take a screen themed with `darkColors()` and a `Surface`, where the content colour is white. An ALERT banner whose slot holds `Text("Parking ends soon")` inherits that white today, assuming the alert colour is not one of the theme's own colours, and the text disappears against the white area. With `contentColor = colorResource(R.color.primary101921)` on the card, the same `Text` resolves to the dark body colour. The title is unaffected in both cases because it sets `colorResource(type.color)` itself.

I choose `primary101921` because the string-based overload already uses it for its body, so the two forms of the banner agree. `Color.Black` would be readable too, but it would give the slot form a slightly different text colour for no reason. Passing the theme's `onSurface` would be wrong, since that colour turns light in a dark theme while the banner's area stays white.

Once the card provides that colour, the string overload no longer needs to name the resource a second time. Its body can read `LocalContentColor.current`, because the lambda is composed inside the card and therefore sees the card's value. I do not simply omit the `color` argument: a Material `Text` without an explicit colour multiplies the content colour by `LocalContentAlpha`, and that could make the body slightly fainter than it is now. Passing `LocalContentColor.current` explicitly keeps the full colour, and a short comment should say so, because the argument otherwise looks redundant.

The same alpha rule applies to slot content that sets no colour. It gets `primary101921` at whatever emphasis the theme provides, which is the usual Material behaviour, and I leave it alone. A caller who passes an explicit colour still gets exactly that colour. In a light theme, unstyled slot text can shift a little from the inherited colour to `primary101921`, which is the consistency I want.

The second fault is `.height(IntrinsicSize.Max)`. To satisfy it, the layout asks the card's content for its maximum intrinsic height before measuring it, and that query travels down into the slot. Layouts based on `SubcomposeLayout`, which include `LazyRow`, `LazyColumn` and `BoxWithConstraints`, do not support intrinsic queries and throw an `IllegalStateException`. A banner with a `LazyRow` of three labels in its slot therefore fails during measurement, whichever `AlertMessageType` it has.

With only `modifier.fillMaxWidth()` on the card, no intrinsic query is made. The `LazyRow` is measured with the width that is available, reports its own height, and the card wraps the header row, the slot and the padding. For a plain `Text` the resulting height should be the same as before, since the intrinsic height of a text at a given width is the height it measures at that width. The line probably serves no purpose here, because the coloured bar is simply the part of the card that the white column leaves uncovered, not a separate child that has to be stretched to match a sibling.

I considered keeping the intrinsic height and telling callers to avoid lazy content, or adding a parameter to switch it off. Both would leave a crash behind an ordinary composable slot, and a parameter would expose a layout detail that no caller has a reason to think about. Dropping the query fixes every such case without touching the signature, and a caller who really wants a fixed or limited height can still pass it through `modifier`.

Dropping it does have one consequence. Slot content that uses `fillMaxHeight()` is currently held to the intrinsic height, whereas it will expand to the parent's maximum height when that is bounded. That is the normal meaning of the modifier, but it is a visible difference, so the comment at the card should mention it. A `LazyColumn` also still needs a bounded height, so placing a banner that contains one inside a vertically scrolling parent will keep failing for that separate reason unless the caller limits the list.

Several comments describe the present behaviour and have to follow. The one above the card explains `IntrinsicSize.Max`; the one before `content()` lists what the slot receives and should now include the colour; and the one in `PreviewAlertMessageWithContentPreview` says that body styling is left to the caller, which will no longer hold for the colour. The imports for `IntrinsicSize` and `height` become unused and should go too.

I want two more previews, because the existing ones cover neither case. One puts both forms of the banner under `darkColors()`, so that the body and unstyled slot text can be compared on the white area. The other places a `LazyRow` in the slot and so exercises the measurement path. A Compose UI test should pin down the same points: `LocalContentColor` read inside the slot equals `primary101921` under both light and dark colours, a banner with a `LazyRow` composes without throwing and displays its first item, and a banner with plain text is no taller than its content requires.

@@ -1,8 +1,9 @@
 /*
  * Renders an alert banner as a card tinted by an AlertMessageType, with an icon and bold title row
  * above caller-supplied content. The nullable overload unwraps AlertMessageView.Content and hands
- * its body to the slot-based overload as a styled Text. Previews show the ALERT, ERROR and SUCCESS
- * types and the slot form.
+ * its body to the slot-based overload as a styled Text. Slot content may be any composable, lazy
+ * lists included, and gets a content colour that is readable on the banner's white area. Previews
+ * show the ALERT, ERROR and SUCCESS types, the slot form, a dark theme and lazy slot content.
  */
 package com.welrivex.yourparkingspace.ui.compose
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +53,9 @@
 					content.body,
 					modifier = Modifier
 						.padding(top = 12.dp, bottom = 8.dp),
-					color = colorResource(R.color.primary101921),
+					// The banner's own content colour. It is passed explicitly because Text would
+					// otherwise apply LocalContentAlpha to it.
+					color = LocalContentColor.current,
 					fontSize = 13.sp,
 					fontWeight = FontWeight.Normal,
 					fontFamily = soleilFamily
@@ -61,14 +68,18 @@
 @Composable
 fun AlertMessageComposable(type: AlertMessageType, title: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
 	// Background and border both take the type colour, but the white Column covers all of the card
-	// except its start edge. IntrinsicSize.Max sizes the card to its content's tallest intrinsic
-	// height.
+	// except its start edge. The content colour is therefore chosen for the white area. Card's
+	// default would be derived from the type colour or inherited from the surroundings, and that
+	// can be white in a dark theme.
+	//
+	// The card wraps the height of its content. It must not ask for an intrinsic height, because
+	// slot content built on SubcomposeLayout, such as LazyRow or BoxWithConstraints, throws when
+	// it is queried for one. Slot content that fills the height takes what the parent allows.
 	Card(
-		modifier = modifier
-			.fillMaxWidth()
-			.height(IntrinsicSize.Max),
+		modifier = modifier.fillMaxWidth(),
 		shape = RoundedCornerShape(3.dp),
 		backgroundColor = colorResource(type.color),
+		contentColor = colorResource(R.color.primary101921),
 		border = BorderStroke(1.dp, colorResource(type.color))
 	) {
 		// The first padding comes before the background, so a 6dp strip of card colour stays
@@ -93,7 +104,8 @@
 				)
 			}
 			// Slot content is placed below the header row inside the white area, so it gets the
-			// column's start alignment and inner padding.
+			// column's start alignment and inner padding. Text and icons in it that set no colour
+			// use the card's content colour.
 			content()
 		}
 	}
@@ -119,8 +131,48 @@
 
 @Preview
 @Composable
+private fun PreviewAlertMessagesOnDarkTheme() {
+	// The dark Surface provides a white content colour, which must not reach the white area of
+	// either form of the banner.
+	MaterialTheme(colors = darkColors()) {
+		Surface {
+			Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+				AlertMessageComposable(AlertMessageView.Content(AlertMessageType.ALERT, "Alert", "An Alert"))
+				AlertMessageComposable(
+					type = AlertMessageType.ERROR,
+					title = "Error",
+					content = {
+						Text("Unstyled slot text")
+					}
+				)
+			}
+		}
+	}
+}
+
+@Preview
+@Composable
+private fun PreviewAlertMessageWithLazyContent() {
+	// LazyRow does not support intrinsic measurements, so this fails to render if the card asks
+	// for an intrinsic height.
+	AlertMessageComposable(
+		type = AlertMessageType.SUCCESS,
+		title = "Success",
+		content = {
+			LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+				items(listOf("First", "Second", "Third")) { label ->
+					Text(label)
+				}
+			}
+		}
+	)
+}
+
+@Preview
+@Composable
 private fun PreviewAlertMessageWithContentPreview() {
-	// Passes plain unstyled Text to show that the slot overload leaves body styling to the caller.
+	// Passes plain unstyled Text to show that the slot overload supplies only the default colour
+	// and leaves the rest of the body styling to the caller.
 	AlertMessageComposable(
 		type = AlertMessageType.ALERT,
 		title = "Alert",
